The play history screen is only tested for confirming the clear dialog. Nothing checks that backing out of the dialog really leaves the history alone. A regression that wiped entries on cancel, or that left the list unable to take new plays afterwards, would go unnoticed. I want a test for the cancel path that shows the entries survive and the open list still updates.

The existing test plays Alpha and Beta from MainActivity's song list and opens the history through the navigation drawer. It checks the newest-first order, replays from the history and then clears it. It reaches the clear by clicking the action_delete menu item and pressing BUTTON_POSITIVE on the latest AlertDialog. After that it asserts that Alpha is gone and that a later play of Gamma shows up on its own. Only the confirming branch of that dialog is exercised. The dialog probably also has a negative button, since it is a confirmation. Whether that button leaves the stored history and the displayed list alone is never checked.

I want a second test method rather than a longer first one. The first test already mixes ordering, replay and clearing. Putting a cancel step in the middle would change its starting state for the positive branch. A separate method starts from the same two plays and looks only at what cancelling does. Opening the history takes three steps: the drawer action, building the started activity from getNextStartedActivity, and a settle. Both tests need these, so I put them in a small static helper next to play and titles. I leave the first test's inline copy as it is so its checks stay exactly the same.

The new test plays rows 0 and 1, opens the history and first confirms the known state of Beta then Alpha. It then clicks action_delete and keeps a reference to the dialog before pressing BUTTON_NEGATIVE, then settles. It pins down three things. The dialog is no longer showing. The list still reads Beta, Alpha. Playing row 2 from the still-live song list puts Gamma on top of the surviving entries. That last check matters because a cancel handler could leave the list unchanged on screen while the stored history was emptied, or could stop the list from observing new plays. The first test's final assertion shows plays from MainActivity reach the open history, so I rely on the same path here.

Take the state after the two plays. With the positive button, as today, the list ends up without Alpha, and a play of Gamma gives just Gamma. With the negative button, the new test expects Beta, Alpha right after the cancel, and Gamma, Beta, Alpha after row 2 is played. If cancel wrongly cleared the store, that final list would come out as Gamma alone and the test would fail on the last assertion.

The new method registers the same three wav files, reusing the loop from the first test. The helper returns the built PlayHistoryActivity so the caller can reach its recycler view, just as the first test does. No new imports are needed. NavigationView, Robolectric, ShadowDialog, AlertDialog and DialogInterface are all imported already. TestSupport.settle is called from play without a throws clause, so the helper needs none either.

@@ -57,6 +57,15 @@
         return titles;
     }
 
+    /** Opens the history from MainActivity's navigation drawer and lets it load. */
+    private static PlayHistoryActivity openHistory(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
+        PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
     @Test
     public void playedSongsAreListedNewestFirstAndCleared() throws Exception {
         for (String name : new String[]{"Alpha", "Beta", "Gamma"}) {
@@ -89,4 +98,29 @@
         play(songs, 2);
         assertEquals(Arrays.asList("Gamma"), titles(list));
     }
+
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        for (String name : new String[]{"Alpha", "Beta", "Gamma"}) {
+            TestSupport.registerMedia(TestSupport.writeWav(TestSupport.musicDir(), name + ".wav", 600, 100, name, "Ann", "Blue"));
+        }
+        MainActivity main = TestSupport.startMain();
+        RecyclerView songs = TestSupport.fragment(main.getSupportFragmentManager(), SongListFragment.class)
+                .getView().findViewById(R.id.recyclerView);
+        play(songs, 0);
+        play(songs, 1);
+        PlayHistoryActivity activity = openHistory(main);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(list));
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        // Nothing was cleared, so both entries stay and a new play lands on top of them.
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(list));
+        play(songs, 2);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), titles(list));
+    }
 }
